The terms-agreement check cannot tell "the user has not agreed" from "the check failed". A missing reply, an unreadable reply or a reply without the agreement flag all come back as false, the same as an explicit refusal. A caller therefore has to treat a dropped connection as a refusal. Registration has the same problem: it discards the reply and swallows errors, so nobody learns whether the agreement was recorded. The check should be able to report agreed, not agreed and unknown separately. Registration should say whether it got a reply. The existing boolean check must keep its current results.

Today `policyAgreementCheck` posts the account to the check URL through `checkPolicyAgreement`. If bytes come back, it hands them to `readCallBackAgreementData`. Otherwise it falls through to `return false`. `readCallBackAgreementData` starts with a local `flag = false` and sets it to true only when the decoded object has `define.AGREEMENT_PARAM` and `optInt` of it is exactly 0. A decoding exception is caught, printed and also leaves `flag` false.

So four different situations collapse into one boolean: no reply, a reply that does not decode, a reply without the key, and a real non-zero flag. The caller on the title screen branches on `policyAgreementCheck()`. It has no way to tell a network failure from a user who still has to agree. Because the information is gone, it cannot offer a retry instead of the terms screen.

The registration side is weaker still. `regPolicyAgreement` has an empty `catch (Exception e)` that leaves `getData` null. `policyAgreementReg` is `void`, calls it and throws the result away. A failed registration is completely silent, and the next check will probably find the user not agreed again.

I want one place that turns a reply into a three-way status. I will add a static `int` status with three public constants on the class: agreed, not agreed and unknown. I will add `getAgreementStatus()`, which runs the same request and returns that status. The parsing moves into a new `readCallBackAgreementStatus(byte[])`, which returns unknown when the object is null, when the key is absent, or when decoding throws. It returns agreed when the flag is 0 and not agreed otherwise. The call to `optInt` stays exactly as it is, so any value that counts as 0 today still counts as agreed.

I chose `int` constants over an enum because the file and its neighbours work in plain statics and primitive flags. The `define` constants and the numeric request code passed to `httpPostData` are examples. A caller can compare against the constants without learning a new type.

The boolean API has to stay, because the title screen calls `policyAgreementCheck()` twice and branches on it. It becomes a one-line comparison of `getAgreementStatus()` with the agreed constant. `readCallBackAgreementData` keeps its signature and its `throws` clause so nothing that calls it breaks. It becomes a comparison of `readCallBackAgreementStatus` with the agreed constant. The old nested try with a `catch (Throwable t) { throw t; }` wrapper goes away, because the only real handling was the inner catch of `Exception`. That handling now lives in the new parser and leads to the same false result.

One small consequence is that `policyAgreementCheck` no longer needs to catch `UnsupportedEncodingException`. The new parser declares no checked exceptions, and `checkPolicyAgreement` declares only `JSONException`. The catch of `JSONException` stays, in `getAgreementStatus`, and leads to unknown. Unchecked exceptions escaping `checkPolicyAgreement` still propagate as they do now, because neither the old nor the new code catches them there. The import of `UnsupportedEncodingException` is still needed for the kept `throws` clause.

For registration, `policyAgreementReg` changes from `void` to `boolean`. It returns true when `regPolicyAgreement()` gives back non-null bytes and false otherwise, including when an exception reaches its own catch. Changing a `void` return to `boolean` keeps every existing statement-style call compiling. Inside `regPolicyAgreement` the empty catch now prints the stack trace, in the same style as the other catches in the file. `getData` still stays null there, and the method still returns null in that case, so its contract does not move. I am deliberately not parsing the registration reply for a success flag. Nothing in these lines says what that reply contains, and reading `AGREEMENT_PARAM` out of it would be guessing at the server's format. A non-null reply is the most the code can honestly claim.

The comment block at the top of the file says that `policyAgreementReg` drops its reply. That stops being true, so it has to describe the status method and the new registration result. The comment above the old `optInt` call says a reply without the key leaves the flag false. In the new parser that case is unknown, so the wording changes. The comment in `regPolicyAgreement` calls the catch empty, and that is no longer accurate either. The caller-facing comment in `policyAgreementCheck` should point readers to the status method when they need the distinction.

Here are a few examples. Suppose the check request returns null because the connection failed. Today `policyAgreementCheck()` returns false. Afterwards `getAgreementStatus()` returns the unknown constant, and `policyAgreementCheck()` still returns false. Suppose instead the reply decodes to an object whose `AGREEMENT_PARAM` is 1. Both old and new `policyAgreementCheck()` return false, and `getAgreementStatus()` returns the not-agreed constant. With the flag at 0, both return true and the status is agreed. With a decoded object that lacks the key, old and new boolean results are both false, while the status is unknown rather than not agreed. That case is the one the task is about.

On the registration side, a reply of any non-null bytes makes `policyAgreementReg()` return true. An exception inside `httpPostData` is caught in `regPolicyAgreement`, printed, and becomes null, so `policyAgreementReg()` returns false. Today the same run returns nothing and prints nothing.

I also log with `ApiTraceLog.LogV` when the check gets no reply and when the flag is missing. It is the same call the parser already uses for the flag value, and it makes the unknown cases traceable without changing any result.

A test should pin down the parser on its own, since `readCallBackAgreementStatus` is callable without the network. Bytes that decode to an object with the flag 0 should give agreed. Flag 1 should give not agreed. An object without the key should give unknown, and bytes that fail to decode should give unknown. For each of those inputs, `readCallBackAgreementData` should give true only in the first case. A second group should check that `policyAgreementCheck()` equals `getAgreementStatus()` compared with the agreed constant, and that `policyAgreementReg()` is false when the post yields null. These probably need the connection manager stubbed, which still has to be checked against how `ApiConnectMgr` is set up in tests.

@@ -1,7 +1,9 @@
 /*
  * Checks and registers the user's terms agreement by posting ApiGameData.account as dlap_uid to
- * the two policy URLs in ApiDlConnectData. policyAgreementCheck chains checkPolicyAgreement with
- * readCallBackAgreementData, and policyAgreementReg calls regPolicyAgreement and drops its reply.
+ * the two policy URLs in ApiDlConnectData. getAgreementStatus chains checkPolicyAgreement with
+ * readCallBackAgreementStatus and tells agreed, not agreed and unknown (no or unreadable reply)
+ * apart; policyAgreementCheck keeps the boolean view of it. policyAgreementReg calls
+ * regPolicyAgreement and reports whether a reply arrived.
  * Both request methods call ApiPreferences.loadAplUid before reading the account.
  */
 package com.renralia.api;
@@ -20,6 +22,13 @@
  */
 public class ApiDlGetAgreement{
 
+	/** 規約同意済み */
+	public static final int AGREEMENT_STATUS_AGREED = 0;
+	/** 規約未同意 */
+	public static final int AGREEMENT_STATUS_NOT_AGREED = 1;
+	/** 通信失敗・応答不正で判定不能 */
+	public static final int AGREEMENT_STATUS_UNKNOWN = -1;
+
 
 	/**
 	 * 規約同意状態チェック<br/>
@@ -27,27 +36,42 @@
 	 * @return 同意フラグが0:TRUE  それ以外・失敗:FALSE 
 	 */
 	public static boolean policyAgreementCheck() {
-		// A null reply, a JSON error or a missing flag all yield false.
+		// A null reply, a JSON error or a missing flag all yield false; callers that need to
+		// tell a failed check from a refusal use getAgreementStatus instead.
+		return getAgreementStatus() == AGREEMENT_STATUS_AGREED;
+	}
+
+	/**
+	 * 規約同意状態取得<br/>
+	 * 
+	 * @return AGREEMENT_STATUS_AGREED / AGREEMENT_STATUS_NOT_AGREED / 失敗:AGREEMENT_STATUS_UNKNOWN
+	 */
+	public static int getAgreementStatus() {
 		try {
 			byte[] callBackData = checkPolicyAgreement();
 			if (callBackData != null) {
-				return readCallBackAgreementData(callBackData);
+				return readCallBackAgreementStatus(callBackData);
 			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			ApiTraceLog.LogV("agreement check: no reply");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return false;
+		return AGREEMENT_STATUS_UNKNOWN;
 	}
 
-	public static void policyAgreementReg(){
+	/**
+	 * 規約同意登録<br/>
+	 * 
+	 * @return 応答あり:TRUE  失敗:FALSE
+	 */
+	public static boolean policyAgreementReg(){
 
-	try {		
-		regPolicyAgreement();
+		try {
+			return regPolicyAgreement() != null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	
@@ -59,40 +83,43 @@
 	 * @return 同意フラグが0:TRUE / それ以外:FALSE
 	 */
 	protected static boolean readCallBackAgreementData(byte[] callBackData) throws UnsupportedEncodingException , JSONException {
-		
+		// Decoding errors are reported as unknown, so in practice this method returns false
+		// instead of throwing.
+		return readCallBackAgreementStatus(callBackData) == AGREEMENT_STATUS_AGREED;
+	}
+
+	/**
+	 * 規約同意状態データ解析
+	 * 
+	 * @param callBackData   規約同意状態チェック結果
+	 * @return 同意フラグが0:AGREEMENT_STATUS_AGREED / それ以外:AGREEMENT_STATUS_NOT_AGREED / 解析失敗・フラグなし:AGREEMENT_STATUS_UNKNOWN
+	 */
+	protected static int readCallBackAgreementStatus(byte[] callBackData) {
+		int status = AGREEMENT_STATUS_UNKNOWN;
+
 		try {
-			JSONObject jsonObject = null;
+			JSONObject jsonObject = ApiCreateWiget.returnEncodingCode(callBackData);
 
-			boolean flag = false;
-			
-			try {
-				jsonObject = ApiCreateWiget.returnEncodingCode(callBackData);
+			// データが入っている
+			if (jsonObject != null && jsonObject.has(define.AGREEMENT_PARAM)) {
 
-				// データが入っている
-				if (jsonObject != null) {
-					if (jsonObject.has(define.AGREEMENT_PARAM)) {
-
-						// Only exactly 0 counts as agreed; a reply without the key leaves flag
-						// false.
-						int agreementFlag = jsonObject.optInt(define.AGREEMENT_PARAM);
-						ApiTraceLog.LogV("************getStatus************");
-						ApiTraceLog.LogV("agreementFlag:" + agreementFlag);
-						ApiTraceLog.LogV("*********************************");
-						if (agreementFlag == 0)
-							flag = true;
-						else
-							flag = false;
-					}
-				}
-			} catch (Exception e) {
-				// Decoding errors are swallowed here, so in practice this method returns false
-				// instead of throwing.
-				e.printStackTrace();
+				// Only exactly 0 counts as agreed; a reply without the key stays unknown.
+				int agreementFlag = jsonObject.optInt(define.AGREEMENT_PARAM);
+				ApiTraceLog.LogV("************getStatus************");
+				ApiTraceLog.LogV("agreementFlag:" + agreementFlag);
+				ApiTraceLog.LogV("*********************************");
+				if (agreementFlag == 0)
+					status = AGREEMENT_STATUS_AGREED;
+				else
+					status = AGREEMENT_STATUS_NOT_AGREED;
+			} else {
+				ApiTraceLog.LogV("agreement check: no agreement flag in reply");
 			}
-			return flag;
-		} catch (Throwable t) {
-			throw t;
+		} catch (Exception e) {
+			// Decoding errors are swallowed and reported as unknown.
+			e.printStackTrace();
 		}
+		return status;
 	}
 
 
@@ -125,10 +152,11 @@
 		// データ取得
 		try {
 			jsonData.put("dlap_uid", ApiGameData.account);
-			// The empty catch swallows any Exception, leaving getData null; only non-Exception
-			// throwables such as Errors are rethrown.
+			// Any Exception is printed and leaves getData null, which policyAgreementReg reports
+			// as false; only non-Exception throwables such as Errors are rethrown.
 			getData =  ApiConnectMgr.httpPostData(ApiDlConnectData.url_policy_reg_agreement, true, 2013,jsonData);
 		} catch (Exception e) {
+			e.printStackTrace();
 		} catch (Throwable t) {
 			throw t;
 		}
